The phone number list shows every number as plain text, even when the screen using it knows which digits the user has typed. With several similar numbers in view, the user has to compare them by eye to see where the typed digits occur. A screen should be able to tell the list which digits are being looked for, and the first place they occur in each number should appear in bold. Spaces, dashes and brackets must not prevent a match. Screens that supply no digits must keep the plain display, and clearing the digits must restore it.

The row code hands the stored number straight to the text view: getView calls holder.number.setText with list.get(position).number and moves on to the label. Nothing in the adapter knows why the user is looking at these numbers. Its constructor takes a context and a list, and there is no way to pass along what has been typed. So a screen that has a partial number in hand gets the same flat text as one that does not.

That matters because the adapter's job is to help somebody pick one number out of a handful. Numbers belonging to one contact or one company often differ by only a few digits, and finding the typed part by eye is slow. The adapter is the right owner of this emphasis, since it alone decides what goes into each row's number view. If a screen changed the PhoneNumber entries instead, it would be altering data that is held by reference and that the rate lookup also reads.

FragmentContacts and KeyboardActivity both create the adapter with a context and a list. I want those calls to compile and behave exactly as they do now, so the digits should not become a constructor argument. A setter fits better anyway, because typed digits change while the list stays on screen. The screen can keep one adapter and call setMatchedDigits after each change, and the adapter asks for a redraw itself through notifyDataSetChanged. If the reduced digits are the same as before, it returns early and no row is redrawn.

The simplest implementation would be a plain indexOf of the typed text in the number, but it fails on ordinary formatting. Take a stored number 138-1234-5678 and typed digits 3812. A direct search finds nothing, because a dash sits between the 8 and the 1. The user would see no emphasis on a number that plainly contains what was typed, which is arguably worse than having no feature, since it suggests the number does not match.

So I compare only the characters that can be dialled. PhoneNumberUtils.isReallyDialable in the platform accepts 0 to 9, the star, the hash and the plus, which is the set I want: separators drop out, while a leading plus still counts. I prefer it to a private character test because it already states the telephony rule. The same filter runs over the typed text, so 38 12 and 38-12 both become 3812 before they are stored.

Reducing the number creates the one real difficulty: a position in the reduced text is not a position in the displayed text. While building the reduced string I therefore record, for every kept character, its index in the original. For 138-1234-5678 the reduced text is 13812345678 and 3812 is found at 1. Its first character maps back to index 1 and its last to index 5, so the bold range runs from 1 up to but not including 6, covering 38-12. Under the present code the same row shows 138-1234-5678 with no emphasis at all.

The end has to be the mapped index of the last matched character plus one. Mapping the position just after the match would be wrong in two ways: it would run past the kept characters when the match ends the number, and it would pull in a trailing separator when one follows. With 5678 typed, the match ends on the final 8 and the range ends at the length of the number, 13. That is a valid end for a span, so no special case is needed there.

For the emphasis I choose bold over a colour. The rows are skinned through UIControl, so a fixed colour could clash with, or vanish into, whichever skin is active, and picking a new skin colour would mean touching resources elsewhere. A StyleSpan with Typeface.BOLD leaves the colour alone. It also leaves the characters themselves unchanged, so the number still reads exactly as it was stored.

Only the first occurrence is marked. With 12 typed and 1212 stored, marking every hit would turn the whole number bold, and overlapping hits would need a rule of their own. One mark is enough to show where the typed digits sit. I do not filter or reorder the list either: getCount returns list.size(), and click handlers in the screens probably use the row position to index their own list, so hiding rows here could lead them to the wrong entry.

Several inputs have to fall back to the plain display. Null or empty digits reduce to an empty string, and so does a name such as Anna typed into a general search box; each means there is nothing to look for. A number without the digits is passed through as it is, and so is a null number, which reaches setText today in the same way. Mixed text such as Anna2 reduces to 2 and marks the first 2, which I accept, because a screen that searches by name can simply pass null.

Recycled rows need no extra work. The number view receives fresh text on every getView call, whether the Holder is new or comes from the tag, so a bold range from an earlier entry cannot linger. The entry itself is never modified; the span lives on a separate SpannableString built for display. The per-row cost is one pass over a short string, and it is skipped entirely while no digits are set. The header comment describes what a row shows, so it should mention the marking too.

A test should build the adapter over 138-1234-5678, set 3812, and check that the number view's text is unchanged and carries one bold span from 1 to 6. Setting 5678 should give a span ending at 13. Digits that do not occur should leave no span, and neither should an adapter on which the setter was never called. Last, setting digits and then null should notify observers both times and bring back plain text, while repeating the same digits should not notify again.

@@ -4,10 +4,18 @@
  * and skinned through UIControl once, and its child views are cached in a Holder on the view's tag
  * so recycled rows skip the lookups. The rate is looked up through RateQueryOperate for the row's
  * number on every getView call.
+ *
+ * A screen may also pass the digits the user is looking for through setMatchedDigits. The first
+ * place they occur in each number is then shown in bold, whatever separators the number contains.
  */
 package com.galrivio.softphone.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 	Context mContext;
 	LayoutInflater inflater;
 	private List<PhoneNumber> list = new ArrayList<PhoneNumber>();
+	// Digits to show in bold, already reduced to dialable characters; empty means no marking.
+	private String matchedDigits = "";
 
 	public PhoneNumberAdapter(Context context, List<PhoneNumber> list) {
 		this.mContext = context;
@@ -36,6 +46,18 @@
 		// The caller's list is held by reference, not copied, and getCount reads its size
 		// directly.
 		this.list = list;
+	}
+
+	// Sets the digits to mark in every number, usually what the user has typed so far, and redraws
+	// the rows if they changed. Separators in the text are ignored; null or a text without any
+	// dialable character turns the marking off.
+	public void setMatchedDigits(String digits) {
+		String wanted = keepDialable(digits);
+		if (wanted.equals(matchedDigits)) {
+			return;
+		}
+		matchedDigits = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		holder.number.setText(list.get(position).number);
+		holder.number.setText(markMatch(list.get(position).number));
 		holder.label.setText(list.get(position).label);
 		Rate rates = new Rate();
 		rates = RateQueryOperate.getRates(mContext,
@@ -118,6 +140,51 @@
 		
 		return view;
 	}
+
+	// Returns only the characters of text that can be dialled (0-9, *, # and +).
+	private String keepDialable(String text) {
+		StringBuilder kept = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (PhoneNumberUtils.isReallyDialable(c)) {
+					kept.append(c);
+				}
+			}
+		}
+		return kept.toString();
+	}
+
+	// Returns the number with the first occurrence of matchedDigits in bold, or the number itself
+	// when there is nothing to mark.
+	private CharSequence markMatch(CharSequence number) {
+		if (number == null || matchedDigits.length() == 0) {
+			return number;
+		}
+		// The search runs on the dialable characters only, so positions[i] remembers where the
+		// i-th of them stands in the number as displayed.
+		StringBuilder dialable = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (PhoneNumberUtils.isReallyDialable(c)) {
+				positions[dialable.length()] = i;
+				dialable.append(c);
+			}
+		}
+		int first = dialable.indexOf(matchedDigits);
+		if (first < 0) {
+			return number;
+		}
+		int last = first + matchedDigits.length() - 1;
+		SpannableString marked = new SpannableString(number);
+		// Separators between the matched digits are bold too; one after the last digit is not.
+		marked.setSpan(new StyleSpan(Typeface.BOLD),
+				positions[first], positions[last] + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class Holder{
 		private TextView number;
 		private ImageView call;
